Once a product photo has been taken on the first "complete cosmetic" step, the user cannot take another one. The camera button is hidden after the first capture and only the next button is left. A blurred or badly framed shot can only be uploaded as it is, or dropped by leaving the screen and starting over. The same dead end applies after an upload fails.

Users should be able to tap the preview to retake the photo before uploading. A retake that saves successfully should replace the earlier image, and the superseded file should not be left lying in storage.

The camera button starts the capture intent, and onActivityResult saves the returned bitmap under a timestamped name at the external storage root. It then stores that path in photo and hides cameraButton while showing nextButton and iconView. From then on the only action left is the next button, which uploads whatever photo points to. The comment next to the reused Photo already talks about a retake replacing the stored path, but nothing on the screen can start one. That is the gap I want to close.

The natural handle is the preview itself. iconView starts out GONE in initViews and only becomes VISIBLE after a successful save, so any tap on it necessarily comes after a capture. I register the activity as its click listener and add R.id.iv_cosmetic_icon as a second label on the existing btn_camera case, so both go through openCamera(). That keeps the mounted-storage check in one place. I prefer this to bringing cameraButton back next to nextButton: that would change the layout's two-state flow, and the view that shows the photo is the obvious thing to touch to redo it.

The retake then goes through the same onActivityResult path. This needs two corrections there. First, iconView.setImageBitmap(bitmap) runs before the try block today. On a first capture that hardly matters, because a failed save leaves iconView GONE. On a retake, though, the preview is already visible. A failed save would show the new bitmap while photo still points at the old file, and the user would upload something other than what they see. I move setImageBitmap into the success path, next to the visibility changes. On an IOException the toast still appears, and the earlier preview and path stay as they were.

Second, every capture writes a new file named after System.currentTimeMillis. Today only one file per visit can ever exist, so this does not matter. With retakes, each attempt would leave another jpg at the storage root. When photo already exists, I delete the file at its old path. This happens only after ImageUtils.saveBitmap has returned for the new one, and before set_data overwrites the path. Deleting earlier would risk losing the only usable image if the new save failed. The deletion lives in a small private helper that ignores empty paths and missing files and does not treat a failed delete as an error. A stray file is only untidy, while losing the photo would be worse.

Edge cases: if the user cancels the retake, the camera app normally returns a null intent. The existing data != null check ignores it, so the old photo, path and preview stay. If a cancelled retake returns an intent without extras, the existing no_find_pic toast appears and nothing else changes, which is still correct. The next button keeps building a fresh PhotoUploadTask from photo.get_data(), so after a retake it uploads the newest file. While an upload runs, the loading dialog is probably modal and covers the preview, so a retake cannot start mid-upload.

Take an example. The first capture saves a file named 1700000000000.jpg. Today the screen then offers only "next", and the only way to get a different photo is to back out. With the new lines, a tap on the preview opens the camera. A successful second shot saves 1700000050000.jpg, deletes 1700000000000.jpg, points photo at the new path and shows the new bitmap. If saving that second shot throws instead, the toast appears, 1700000000000.jpg remains, and the preview still shows the first shot.

Comments that the change would make false need updating. These are the header paragraph describing the flow, the remark about the reused Photo, and the note on the IOException path, which claimed the camera button stays visible. That is no longer true on a retake, where it is already hidden.

A test should pin down three things. A click on the icon view starts an ACTION_IMAGE_CAPTURE intent with the activity's request code. A second successful result replaces the stored path and removes the first file from disk. A failing second save leaves both the path and the first file untouched. Nothing that callers rely on changes: the activity is still started the same way, and it still reads scan_result and forwards image_url and barcode.

@@ -2,7 +2,8 @@
  * First step of completing a cosmetic record: the user takes a product photo, which is saved to
  * external storage and uploaded, and the resulting URL is passed on with the scanned barcode. The
  * camera button starts the system capture intent. onActivityResult saves the image, stores its
- * path in photo and swaps the camera button for the next button. The next button runs a
+ * path in photo and swaps the camera button for the next button. Tapping the preview starts the
+ * camera again, and a successful retake replaces the saved file. The next button runs a
  * PhotoUploadTask whose result arrives in onUpyunEditResult. With a usable URL the activity opens
  * CosmeticPerfectCameraTwoActivity and finishes; otherwise it shows a toast and stays open.
  */
@@ -82,6 +83,9 @@
 
         nextButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
+        // Tapping the preview after a capture starts the camera again so the user can retake
+        // the product photo before uploading it.
+        iconView.setOnClickListener(this);
     }
 
     private void openCamera() {
@@ -100,6 +104,20 @@
         uploader.setCallback(this);
     }
 
+    /**
+     * Removes a capture that has been replaced by a retake, so repeated retakes do not leave
+     * stray images at the external storage root. A failed delete is not treated as an error.
+     */
+    private void deleteImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,20 +126,24 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap bitmap = (Bitmap) extras.get("data");
-                iconView.setImageBitmap(bitmap);
                 try {
                     // Named after System.currentTimeMillis and placed at the external storage
                     // root, so each capture writes a new file.
                     String targetImagePath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis()
                             + ".jpg";
                     ImageUtils.saveBitmap(targetImagePath, bitmap);
-                    // A single Photo is reused, so a retake replaces the stored path.
+                    // A single Photo is reused, so a retake replaces the stored path and the
+                    // superseded file is deleted once the new one is on disk.
                     if (photo == null) {
                         photo = new Photo();
+                    } else {
+                        deleteImageFile(photo.get_data());
                     }
                     photo.set_data(targetImagePath);
-                    // The buttons swap only after the save succeeds; on an IOException the camera
-                    // button stays visible and a toast is shown.
+                    // The preview and buttons change only after the save succeeds; on an
+                    // IOException a toast is shown and the previous state, including an earlier
+                    // capture and its preview, stays as it was.
+                    iconView.setImageBitmap(bitmap);
                     cameraButton.setVisibility(View.GONE);
                     nextButton.setVisibility(View.VISIBLE);
                     iconView.setVisibility(View.VISIBLE);
@@ -144,6 +166,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_camera:
+        case R.id.iv_cosmetic_icon:
+            // The preview is only visible after a capture, so a tap on it is a retake.
             openCamera();
             break;
         case R.id.btn_next:
